The resume search screen forgets the chosen filters whenever Android recreates it, for example after a rotation or after the process is killed in the background. Work cities, quarters, vendor types and network types silently reset to nothing. The labels go blank and the next search goes out without them. On every recreation the hot keywords are also requested again, with a loading dialog. If that request fails, the labels are gone. The screen should come back exactly as it was left, with the filters still applied and the hot keywords shown, and it should not re-request keywords it already received.

The activity keeps all of its search state in plain instance fields. For each of the four pickers there is a raw selection: selectedCitys and selectedQuarter, which are untyped ArrayLists, and selectedVendorTypeList and selectedNetworkTypeList, which are lists of StaticDictionary. There are also the strings that actually go to the search: citys, quarters, manufactuer and network. The visible labels tvWorkCity, tvQuarter, tvManufactuerType and tvNetworkType are only filled from onActivityResult. Nothing writes any of this to the saved-instance Bundle. When the system destroys and recreates the activity, every one of these fields starts over as null.

The EditText for the search text is the one exception. It has an id, and the framework keeps its text by default, so after a rotation the typed query is still there. That makes the loss worse. Suppose the user picks the cities A and B and types "4G", then turns the phone. They still see "4G", but tvWorkCity is empty. Pressing search sends citys as null. The saved history row also records only the text. The filter silently disappears, and reopening the city picker hands it null as "selectedData", so the earlier ticks are gone too.

Hot keywords have a similar problem. Right now showHotKey is called from initViews, which onCreate reaches, so there is one request per activity instance. A recreation is a new instance, so every rotation posts hot!queryName.action again and shows a loading dialog. If that request fails, the user sees the failure toast and the labels that were on screen a moment ago do not come back. The comment in initViews describes this as loading once per instance, and that is precisely what makes it repeat.

The fix is to take part in the normal save and restore cycle. I override onSaveInstanceState and put every piece of state that the screen cannot rebuild on its own into the Bundle. In onCreate, after ViewUtils.inject has bound the views, I read it back when savedInstanceState is not null. The raw selections go in with putSerializable. They are already passed between activities as Serializable extras, since the pickers receive them through putExtra with an ArrayList, so StaticDictionary is probably Serializable already. The Bundle path therefore needs nothing new from the model. The four joined strings go in with putString, which accepts null, and getString returns null for a missing key, so "never chosen" comes back as null just as before.

I keep the raw lists and the joined strings separately instead of saving only the lists and re-joining them on restore. The city and quarter strings are built inline in onActivityResult with a comma loop. The vendor and network strings come from DictionaryParseUtil.parseKeyByDictList. Saving the finished strings means a restored screen sends exactly what it would have sent before the recreation, without repeating the join logic in a second place where the two copies could drift. The lists are still required because the pickers get them back as "selectedData".

The labels need care. A plain TextView does not freeze its text unless freezesText is set, so after recreation the four label views are empty. I fill them again during the restore. The city and quarter labels take the restored citys and quarters strings, exactly as onActivityResult sets them. setText with null simply shows nothing, which matches a filter that was never chosen. The vendor and network labels show dictionary values, not keys, so I rebuild them with DictionaryParseUtil.parseValueByDictList from the restored lists. I do that only when a list is non-null, because the clear button sets those lists to null and I do not want to depend on how that helper handles null.

For the hot keywords I keep the names themselves, in server order, as an ArrayList<String> stored with putStringArrayList. The field starts as null and is set only once the server answers with status "1" and a non-null result. If the list in that answer is empty, I store an empty list rather than leaving the field null. That way a server that currently has no hot words is not asked again on every rotation. A failed request, a body that fails to parse, or a status other than "1" all leave the field null. A later recreation then retries, which is what the user would want. The same applies when a request is still in flight during the rotation.

Label creation currently lives inline in the onSuccess loop. I move it into a small helper that takes the list of names and appends one label per name to viewGroup, with the same background, size, colour, tag and MyClickListener(1). onSuccess collects the names from the parsed HotName list, remembers them and calls the helper. initViews calls the same helper when names were restored, and calls showHotKey only when they were not. Both paths therefore build identical labels, and the tag, which is what MyClickListener actually searches, is still the name.

I considered skipping the Bundle for the hot keywords and always refetching them, persisting only the filters. That would keep the dialog flash and the failure toast on every rotation for data the screen already had. It would also leave the labels missing whenever the network drops mid-session. The names are a short list of strings, so keeping them costs almost nothing.

I also considered using the local database, where search history already lives, to hold the filter state. That is the wrong lifetime. The filters belong to this screen's session and should vanish when the user backs out. The saved-instance Bundle gives exactly that lifetime and survives process death as well.

Ordering matters in two places. The restore must run after ViewUtils.inject, because it writes to the injected label views, and before initViews, because initViews decides from the hot keyword field whether to request again. For a picker that was open when the process died, Android recreates this activity first and then delivers onActivityResult. The restored state is then simply overwritten for that one filter, which is the correct result. onStart still reloads the history list as it does today, so history needs no saving.

The clear button already resets all eight selection fields to null and empties the labels. After a clear, the saved state records nulls and a recreation shows the cleared screen. The comment on that branch stays true, because the hot keyword labels and their saved names are deliberately left alone. Two comments do need updating: the one on the joined strings, which says they stay null until a picker replies, and the one in the file header, which says the keywords are fetched once from onCreate.

For example, take cities [A, B], no quarter, vendor type and network type selections with keys k1 and k2, and a rotation. Today the screen comes back with only the EditText filled, and search sends citys, manufactuer and network as null. With the change, citys is "A,B" again, tvWorkCity shows "A,B", the vendor and network labels show their dictionary values, search sends "A,B", k1 and k2, and the pickers reopen with the earlier ticks. For hot keywords "Java" and "Android" received before the rotation, today a second request runs, and the labels reappear only if it succeeds. With the change, the same two labels reappear in the same order and no request or loading dialog appears.

A test should recreate the activity, through the activity scenario's recreate or a rotation, after choosing one filter of each kind. It should then check that all four labels and the outgoing search extras match the values from before the recreation. It should check that the second instance posts no hot keyword request when the first one had succeeded, and that it does post one when the first failed. Finally, it should check that clearing and then recreating brings back an empty screen.

@@ -6,7 +6,9 @@
  * and a comma-joined or key string that goes to the search. Hot keywords are fetched from the
  * server once, from onCreate, and shown as tappable labels, while the newest saved searches are
  * reloaded from the local database on every onStart. Each search with at least one non-empty
- * condition is saved to that database.
+ * condition is saved to that database. The chosen filters and the received hot keywords are kept
+ * in the saved instance state, so a recreated screen shows and searches with the same conditions
+ * and rebuilds the hot keyword labels without asking the server again.
  */
 package com.zalvivel.youzi.activity.hr.resume;
 
@@ -55,6 +57,17 @@
 import java.util.Map;
 
 public class SearchResumeActivity extends BaseActivity {
+
+	// 界面重建时保存和恢复状态所用的键：
+	private static final String STATE_SELECTED_CITYS = "state_selected_citys";
+	private static final String STATE_SELECTED_QUARTER = "state_selected_quarter";
+	private static final String STATE_SELECTED_VENDOR = "state_selected_vendor";
+	private static final String STATE_SELECTED_NETWORK = "state_selected_network";
+	private static final String STATE_CITYS = "state_citys";
+	private static final String STATE_QUARTERS = "state_quarters";
+	private static final String STATE_MANUFACTUER = "state_manufactuer";
+	private static final String STATE_NETWORK = "state_network";
+	private static final String STATE_HOT_KEYS = "state_hot_keys";
 	
 	@ViewInject(R.id.viewgroup_selected_item)
 	private SelectedItemViewGroup viewGroup;
@@ -94,7 +107,8 @@
 	/**
 	 * Comma-joined city and quarter selections, plus the key strings built from the dictionary
 	 * selections; these are what a search and its saved history row carry. They stay null until a
-	 * picker replies, and the clear button sets them back to null.
+	 * picker replies, and the clear button sets them back to null. A recreated screen gets them back
+	 * from the saved instance state exactly as they were, without joining them again.
 	 */
 	private String citys;
 	private String quarters;
@@ -110,6 +124,13 @@
 	private ArrayList<StaticDictionary> selectedNetworkTypeList;
 
 	/**
+	 * Names of the hot keywords from the last successful request, in server order. Null until the
+	 * server answers with status "1", and empty when it answers with no keywords; kept across
+	 * recreation so the labels can be rebuilt without a new request.
+	 */
+	private ArrayList<String> hotKeyNames;
+
+	/**
 	 * Holds up to four saved searches plus, when any exist, one blank placeholder at the end for
 	 * the clear-history row; list click positions index straight into this list.
 	 */
@@ -120,7 +141,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_resume);
 		ViewUtils.inject(this);
+		// Restoring runs after injection, because it fills the injected labels, and before
+		// initViews, which decides from the restored names whether hot keywords are requested.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * Keeps the chosen filters and the hot keywords when the screen is destroyed for a
+	 * configuration change or while it is in the background. The search text needs nothing here,
+	 * because the EditText keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_CITYS, selectedCitys);
+		outState.putSerializable(STATE_SELECTED_QUARTER, selectedQuarter);
+		outState.putSerializable(STATE_SELECTED_VENDOR, selectedVendorTypeList);
+		outState.putSerializable(STATE_SELECTED_NETWORK, selectedNetworkTypeList);
+		outState.putString(STATE_CITYS, citys);
+		outState.putString(STATE_QUARTERS, quarters);
+		outState.putString(STATE_MANUFACTUER, manufactuer);
+		outState.putString(STATE_NETWORK, network);
+		outState.putStringArrayList(STATE_HOT_KEYS, hotKeyNames);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept and fills the filter labels again, since a plain
+	 * TextView does not keep its text across recreation. Missing keys come back as null, which is
+	 * the same as a filter that was never chosen.
+	 */
+	private void restoreState(Bundle state) {
+		selectedCitys = (ArrayList) state.getSerializable(STATE_SELECTED_CITYS);
+		selectedQuarter = (ArrayList) state.getSerializable(STATE_SELECTED_QUARTER);
+		selectedVendorTypeList = (ArrayList<StaticDictionary>) state.getSerializable(STATE_SELECTED_VENDOR);
+		selectedNetworkTypeList = (ArrayList<StaticDictionary>) state.getSerializable(STATE_SELECTED_NETWORK);
+		citys = state.getString(STATE_CITYS);
+		quarters = state.getString(STATE_QUARTERS);
+		manufactuer = state.getString(STATE_MANUFACTUER);
+		network = state.getString(STATE_NETWORK);
+		hotKeyNames = state.getStringArrayList(STATE_HOT_KEYS);
+
+		// The labels are filled the same way onActivityResult fills them: cities and quarters show
+		// the joined strings, vendor and network show the dictionary values of the kept lists.
+		tvWorkCity.setText(citys);
+		tvQuarter.setText(quarters);
+		if (selectedVendorTypeList != null)
+			tvManufactuerType.setText(DictionaryParseUtil.parseValueByDictList(selectedVendorTypeList));
+		if (selectedNetworkTypeList != null)
+			tvNetworkType.setText(DictionaryParseUtil.parseValueByDictList(selectedNetworkTypeList));
 	}
 
 	/**
@@ -143,9 +214,15 @@
 		btnDeleteCondition.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 
-		// Hot keywords are requested only here, reached from onCreate, so they load once per
-		// activity instance rather than on every onStart.
-		showHotKey();
+		// Hot keywords are requested only here, reached from onCreate, so they load at most once
+		// per activity instance rather than on every onStart. When a recreated screen already has
+		// the names from its saved state, the labels are rebuilt from them and no request is sent;
+		// after a failed or unfinished request the names are null and the request runs again.
+		if (hotKeyNames != null) {
+			addHotKeyLabels(hotKeyNames);
+		} else {
+			showHotKey();
+		}
 	}
 
 	/**
@@ -175,23 +252,18 @@
 				JsonObject response = respInfo.getResponse().getResult();
 				if (response != null) {
 					JsonArray jsonArray = response.get("list").getAsJsonArray();
+					// The names are collected in server order and remembered even when the list is
+					// empty, so a recreated screen does not ask again for keywords it already has.
+					ArrayList<String> names = new ArrayList<String>();
 					if (jsonArray != null && jsonArray.size() > 0) {
-						// Each HotName becomes a label whose tag holds the same name;
-						// MyClickListener reads the tag back, so the tag is what gets searched.
-						// The labels are appended to viewGroup in server order.
 						List<HotName> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<HotName>>() {
 						}.getType());
 						for (int i = 0; i < list.size(); i++) {
-							TextView textView = new TextView(context);
-							textView.setText(list.get(i).getName());
-							textView.setBackgroundResource(R.drawable.bg_position_label_shape);
-							textView.setTextSize(16);
-							textView.setTextColor(getResources().getColor(R.color.font_gray));
-							textView.setTag(list.get(i).getName());
-							textView.setOnClickListener(new MyClickListener(1));
-							viewGroup.addView(textView);
+							names.add(list.get(i).getName());
 						}
 					}
+					hotKeyNames = names;
+					addHotKeyLabels(names);
 				}
 			}
 
@@ -201,6 +273,23 @@
 				PromptUtil.toast(SearchResumeActivity.this, "请求失败,请稍后再试！");
 			}
 		});
+	}
+
+	/**
+	 * Appends one label per hot keyword name to viewGroup, in the given order. Each label's tag
+	 * holds the same name; MyClickListener reads the tag back, so the tag is what gets searched.
+	 */
+	private void addHotKeyLabels(List<String> names) {
+		for (String name : names) {
+			TextView textView = new TextView(context);
+			textView.setText(name);
+			textView.setBackgroundResource(R.drawable.bg_position_label_shape);
+			textView.setTextSize(16);
+			textView.setTextColor(getResources().getColor(R.color.font_gray));
+			textView.setTag(name);
+			textView.setOnClickListener(new MyClickListener(1));
+			viewGroup.addView(textView);
+		}
 	}
 
 	/**
